The circle transform does more work than its result needs. It makes a temporary bitmap of the centred square only to paint it once, then has to work out whether that bitmap is really the input before recycling it. The radius that the picture and the ring must share is also written out twice, so the two can drift apart. Please simplify this so there is no temporary bitmap to track and the shared geometry is stated once. Output size, crop position, ring, colours and handling of the input bitmap must stay as they are.

The transform currently works in two bitmap steps. It computes the offsets x and y of the centred square, calls Bitmap.createBitmap to get that square as squared, wraps squared in a BitmapShader, and draws a circle with it on a canvas backed by a pooled bitmap. A ring is stroked on top when borderWidth is above zero. At the end comes a check that recycles squared, but only when it is not the same object as toTransform.

The awkward part is the life of squared. It exists only to feed the shader for one drawCircle call, yet it brings an ownership question with it: createBitmap can hand back its source when the crop covers everything, so recycling without a check would destroy a bitmap this method does not own. The guard is correct today. It is there only because of the intermediate bitmap, and anyone who adds a return path in the middle of the method has to remember it.

The second awkwardness is the geometry. The expression r - borderWidth / 2f appears in both drawCircle calls, and the comment above the first call explains that picture and ring must share it. That is a rule held together by two copies of an expression. The name r does not help either, because it serves as the centre coordinate and as the starting point for a radius that is something else.

A shader does not need its bitmap to be cropped beforehand. BitmapShader accepts a local matrix, and translating it by minus x and minus y places the centred square of the source at the canvas origin. The canvas is exactly size by size, so nothing outside that square can be painted. The crop then becomes a property of the shader, and squared disappears together with its recycle guard.

I considered keeping squared and moving its creation and recycling into a small helper, or wrapping the drawing in try and finally. Either would tidy the look but keep the ownership question, plus one allocation of the full square whenever the source is not square already. Drawing the source bitmap directly through source and destination rectangles and then masking it is another route, but it needs a transfer mode and a second pass, which is more machinery than one translation.

Take a 300x200 source with a 6 px border. Today size is 200, x is 50 and y is 0, so squared is a 200x200 copy starting at column 50, and the canvas pixel at (100, 100) reads squared at (100, 100), which is source pixel (150, 100). With the shifted shader the translation is (-50, 0), and the same canvas pixel reads source pixel (150, 100) directly. The centre is 100 and the radius is 97 in both cases, for picture and ring alike.

Take a 120x120 source with a border width of zero. Today x and y are both 0, the crop covers the whole bitmap, and squared may be the source itself, which is exactly the case the guard protects. The circle has radius 60 and no ring follows. Under the new lines the translation is (0, 0), the radius is 60, the ring is skipped by the same borderWidth > 0 condition, and there is nothing to recycle.

The offsets are integers, because the divisions by 2 are integer divisions, and that matters for fidelity. When the leftover is odd, say a 301x200 source, x is 50 just as before, since I keep the same formula. A whole-pixel translation keeps each canvas pixel centre on a source pixel centre, so sampling gives the same colour whether or not the paint filters. The clamp mode now refers to the edges of the source rather than those of the square, but the canvas ends where the square ends, so the columns beside the crop do not bleed in.

The input bitmap must come out untouched, as the present comment promises. Reading it through a shader does not alter it, and with no recycle call left in the method that promise holds without a condition. The drawing goes to a canvas over a bitmap, so it is finished by the time result is returned, and it does not matter that the shader refers to a bitmap that Glide manages afterwards.

For the structure, I want transform to read as the sequence it is: a centre, one radius, a circle for the picture, a circle for the ring. Setting up each paint moves into its own private method. The colour lookup has a single use, so I fold resolveColor into the method that builds the ring paint. It still runs on each transform that draws a ring, against the context from App.getInitialize(), and is still skipped when there is no ring.

The opening comment says the class crops a bitmap to its square first, which stops being accurate, so it has to describe the shifted shader instead. The note on size stays true, because the output is still the shorter side squared and a 300x200 source is still cut from x 50. Callers need no change: GlideUtlis builds the transform with 3.0F and a colour resource after a FitCenter step, which probably lets non-square pictures through, so the crop offset matters in real use.

A test should pin down pixels rather than calls. An image whose left, middle and right bands have different colours, at 300x200 and again rotated to 200x300, would show that the centre band lands in the middle and that the offset has the right sign on both axes. One case with a positive border should check a ring pixel near the edge, one with zero width should check that no ring is drawn, and every case should assert that the input is not recycled. This probably needs a device or an environment with real bitmap drawing.

@@ -1,6 +1,6 @@
 /*
- * Crops a Glide bitmap to its centred square and paints it as a circle through a bitmap shader
- * into a pooled bitmap. When the width is positive, it then strokes a ring on top. equals,
+ * Paints the centred square of a Glide bitmap as a circle into a pooled bitmap, through a bitmap
+ * shader shifted onto that square. When the width is positive, it then strokes a ring on top. equals,
  * hashCode and updateDiskCacheKey all use the same pair of dp width and colour resource id, so
  * Glide's caches treat transforms with equal settings as the same.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -49,41 +50,47 @@
         // The output is always the square of the shorter side, whatever outWidth and outHeight
         // request. For example, a 300x200 source gives a 200x200 result cut from x 50.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
+        float center = size / 2f;
+        // The image circle and the ring share this radius. The stroke's outer edge therefore lands
+        // on the bitmap edge, and its inner half covers the rim of the image. For example, size 200
+        // with a 6 px border gives radius 97.
+        float radius = center - borderWidth / 2f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The image circle and the ring share radius r minus half the border width. The stroke's
-        // outer edge therefore lands on the bitmap edge, and its inner half covers the rim of the
-        // image. For example, size 200 with a 6 px border gives radius 97.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
-
+        canvas.drawCircle(center, center, radius, createImagePaint(toTransform, size));
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(resolveColor());
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
-        }
-        // createBitmap can return the source itself when the crop covers the whole bitmap. Only a
-        // separate crop is recycled here, which leaves the input bitmap untouched.
-        if (squared != toTransform) {
-            squared.recycle();
+            canvas.drawCircle(center, center, radius, createBorderPaint(borderWidth));
         }
         return result;
     }
 
-    private int resolveColor() {
-        // The colour is resolved on each transform, from the context that App.getInitialize()
-        // returns.
-        return ContextCompat.getColor(App.getInitialize(), borderColorRes);
+    private static Paint createImagePaint(Bitmap source, int size) {
+        // Shifting the shader by the crop offset puts the centred square of the source at the
+        // canvas origin. No cropped copy is needed, and the input bitmap is only read. For
+        // example, a 300x200 source is shifted 50 px to the left.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix offset = new Matrix();
+        offset.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(offset);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private Paint createBorderPaint(float borderWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        // The colour is resolved each time a ring is drawn, from the context that
+        // App.getInitialize() returns.
+        paint.setColor(ContextCompat.getColor(App.getInitialize(), borderColorRes));
+        return paint;
     }
 
     @Override
